The push receiver's notify broadcast goes out only after onReceive has returned, when the system already treats the received broadcast as handled and may kill the process. The notification can then be silently lost. The received broadcast should count as in progress until the notify broadcast is sent.

The receiver does not send the notify broadcast from onReceive. It wraps the send in a Runnable that, as the class comment says, is queued on a Handler with zero delay and runs on a later turn of the looper. Android regards a broadcast as finished once onReceive returns, unless told otherwise. If the process was started only to deliver this broadcast, nothing protects it between that return and the Runnable, so the send can disappear without any error.

I keep the deferred send and tell the platform about it. Calling goAsync before the Runnable is built yields a PendingResult, and calling finish on it after the send closes the broadcast. Sending straight from onReceive would also close the gap, but it would change when the notify broadcast goes out relative to onReceive, and I would rather leave that timing alone. The finish call sits in a finally block so that an exception from sendBroadcast still releases the broadcast.

Take a push command delivered to a process with no other active component. Today onReceive returns, the broadcast is complete, and a kill at that moment means sendBroadcast never runs. With the change the broadcast stays open past that return, the Runnable sends the intent, and only then does finish run. In a second case, onReceive is called directly by other code rather than by the system. There goAsync returns null, so I check for that before finishing, and the send goes ahead as it does now.

If the incoming broadcast is ordered, later receivers wait until the Runnable is done, which should be brief at zero delay. goAsync needs API level 11, so the app's minimum SDK still has to be checked. A test should pin down that the notify intent is sent before the pending result is finished, that finish also happens when sendBroadcast throws, and that a direct call with no pending result still sends. The class comment should mention the held broadcast too.

@@ -3,7 +3,8 @@
  * a fixed body and unique flag, delivered only inside the receiving app's own package. onReceive
  * stores the context in mContext so that the posted runnable can use it later. The runnable is
  * queued on a Handler with zero delay, so the send happens on a later turn of the looper rather
- * than inside onReceive itself.
+ * than inside onReceive itself. The received broadcast is held open with goAsync until that send
+ * has been made, so the process is not treated as idle in between.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -38,6 +39,9 @@
                 String ext = intent.getStringExtra("push_ext");
                 LogCatLog.d("PushStartPageReceiver", "PushStartPageReceiver com.alipay.mobile.push.CMD_TRANSFERD  ext=" + ext);
 
+                // Keeps the broadcast active after onReceive returns, until the runnable has run.
+                // It is null when onReceive is called directly instead of by the system.
+                final PendingResult pendingResult = goAsync();
                 Runnable runnable = new Runnable() {
                     public void run() {
                         Intent intent = new Intent("com.alipay.mobile.command.NOTIFY");
@@ -45,8 +49,14 @@
                         intent.putExtra("NOTIFICATION_UNIQUE_FLAG", "100101_1_20150318");
                         // Setting the package limits delivery to receivers inside this app.
                         intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                        LogCatLog.d("PushStartPageReceiver", "PushStartPageReceiver com.alipay.mobile.push.CMD_TRANSFERD  sendBroadcast!!");
+                        try {
+                            mContext.sendBroadcast(intent);
+                            LogCatLog.d("PushStartPageReceiver", "PushStartPageReceiver com.alipay.mobile.push.CMD_TRANSFERD  sendBroadcast!!");
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
 
                     }
                 };
